A timer row sends touches near its buttons, name and menu on to those children, but it picks the child again for every event. A press that starts beside one button and slides to another region leaves the first button without an end to its press. The position handed over can also lie far outside the child, so a small finger movement may lose the tap. A press should belong to the child it starts with, arrive within that child's bounds, and be cancelled once the finger clearly leaves the region.

I start with onTouchEvent, because the larger problem is there. It converts the event's position to a point and tests leftRect, rightRect, nameRect and menuRect for every event it receives. Nothing remembers which child got the ACTION_DOWN. A gesture is a sequence, however, and a View keeps its pressed state and its pending long press between the events of that sequence. Choosing the receiver event by event only works while the finger stays inside one region.

Take a finger that goes down in leftRect and lifts in rightRect. Today binding.leftButton receives ACTION_DOWN, and binding.rightButton receives ACTION_UP without ever having seen a press. Assuming both buttons use the standard View touch handling, the right button ignores that ACTION_UP, while the left one never learns that the gesture ended. It can stay drawn as pressed, and its long press timer can still fire. If the finger lifts outside all four regions, super.onTouchEvent gets the ACTION_UP, and the left button is stranded in the same way.

The second problem is the position that forwardTouchToView computes. It picks an edge of the child and intersects it with the line from the touch to the child's centre. The corner points, however, are built as Point(0, 0), Point(viewRect.right, 0) and Point(0, viewRect.bottom), where the left and top coordinates should be viewRect.left and viewRect.top. The left edge therefore lies at x = 0 of the row instead of at the child's left side. The vertical result is held at viewRect.top or below, but the horizontal result has no such correction.

A concrete case shows the effect. Let the child occupy 110,20 to 150,60 and let the touch be at (60, 40). The slope is -0.4 and slopeLeft is -8, which is within the half height of 20, so the left edge is chosen. The intersection comes out as x = 0 and y = 40, and after subtracting the child's origin the child receives (-110, 20). That is 110 pixels to the left of its own edge, although the finger is only 50 pixels away from it.

This matters because View.onTouchEvent checks the position on ACTION_MOVE and drops the press when the point lies outside the view by more than the touch slop. ACTION_DOWN does not make that check, so the button first looks pressed and then loses the press on the first tiny movement. A distance of 110 pixels is well beyond the slop on ordinary screen densities. The widened touch target then works for a perfectly still finger and fails for a real one.

I could repair the corner points and keep the line intersection. However, the edge choice is also measured from the child's top-left corner while the line goes through its centre, so the two do not agree about which side the touch is on. The integer divisions and the runCatching fallbacks exist only to support that construction. What the child needs is a position inside itself that is close to the finger, and clamping each coordinate to the child's width and height gives exactly that.

With clamping, the touch at (60, 40) becomes -50 horizontally, which is raised to 0, and 20 vertically, so the child receives (0, 20), the middle of its left edge. For a child at 10,20 to 50,60 and a touch at (100, 40), the present arithmetic yields (40, 20). The clamped version yields the same point, because 90 is limited to the width of 40. The case that already worked keeps its result.

Clamping does change some positions. A touch diagonal to a corner now lands on that corner instead of at the point where the line to the centre crosses an edge. A touch that is already inside the child keeps its own position, whereas the present code moves it towards an edge or falls back to the centre. This may shift where a ripple starts, and I consider the nearest point the more natural origin. A child of zero width is safe as well, because the range from 0 to 0 is valid for coerceIn.

For the gesture itself I store the region and the child together as gestureTarget when ACTION_DOWN arrives. The four tests stay in their present order, so an overlap still goes to the first match. Later events go to the stored child without another choice. A gesture that starts outside all four regions leaves gestureTarget null and goes entirely to super.onTouchEvent, even if the finger later crosses a button region. Today that button would receive moves without a preceding press.

Keeping the child is not enough on its own. Since every position is now clamped to the child, the child can no longer notice that the finger has moved away, and lifting at the far end of the row would still click it. Users expect to escape a press by sliding off. The row therefore has to watch the stored region itself and tell the child when the finger has left, and ACTION_CANCEL is the platform's way of saying so.

I allow the region's bounds plus scaledTouchSlop before cancelling, which is the same tolerance a View gives its own bounds. With a region from 0 to 200 and a slop of 24, a move to x = 210 still counts as inside, while x = 224 cancels, since the upper bound is exclusive. After the cancel the row returns true and swallows the rest of the gesture. Sliding back does not revive the press, and the neighbouring button receives nothing.

The cancel goes out as a copy made with MotionEvent.obtain and recycled afterwards, because rewriting the action of the incoming event could confuse whichever parent dispatched it. An ordinary forwarded event still has its location changed in place, as now. The signature of forwardTouchToView stays as it is, so a caller elsewhere would still compile and would only notice the corrected position. The outside code I know of uses the row's state, its timeView and setViewStateNow, none of which this concerns.

I also clear gestureTarget on ACTION_UP and ACTION_CANCEL, after reading it for that last event. Otherwise, if a child that was handling its own gesture were removed midway, the remaining events could reach the row and be sent to the target of an older gesture. With several fingers, event.x follows the first pointer in the event, so lifting that finger can make the position jump. If the jump lands outside the region, the press is cancelled, which is a safe outcome.

Tests should pin down the sequences as well as the arithmetic. One should press in the left region, move into the right one and lift, then expect one ACTION_CANCEL on the left button, no click, and no event on the right button. Another should press in the padding left of a child, move by a pixel and lift, and expect a click. The positions (0, 20) and (40, 20) from the two examples are worth asserting directly, as is a gesture that starts outside every region and stays with the row.

@@ -4,8 +4,8 @@
  * critically damped spring toward 100 or 0. Every spring frame turns the progress into a 0..1
  * fraction that blends the pause indicator, text colors and the progress/extra-times cross-fade
  * toward the new state, and sets the button states. onLayout computes four hit regions from child
- * positions, and onTouchEvent forwards a touch inside one of them to that child after moving it
- * onto the child's border.
+ * positions, and onTouchEvent gives a gesture that starts inside one of them to that child, with
+ * each touch moved to the nearest point of the child, until the finger leaves the region.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget
 
@@ -17,12 +17,11 @@
 import com.zenrolio.timerplus.R
 import theme.ThemeAttributes
 import android.content.Context
-import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -106,6 +105,17 @@
     private val nameRect = Rect()
     private val menuRect = Rect()
 
+    /**
+     * Hit region the current gesture started in and the child that receives it; null when the
+     * gesture started outside all four regions.
+     */
+    private var gestureTarget: Pair<Rect, View>? = null
+    /**
+     * True once the finger has left the region and the child has been sent ACTION_CANCEL.
+     */
+    private var gestureCancelled: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // The outline follows the view's bounds, which elevation shadows use.
         outlineProvider = ViewOutlineProvider.BOUNDS
@@ -204,68 +214,13 @@
         val viewRect = Rect()
         view.getDrawingRect(viewRect)
         offsetDescendantRectToMyCoords(view, viewRect)
-        val eventPoint = event.x.toInt() to event.y.toInt()
-
-        // Slope from the child's top-left corner to the touch, compared with half the child's size
-        // to choose a side or a top/bottom edge. A touch level with that corner horizontally gives
-        // an infinite slope, making slopeTop 0 and picking top or bottom; a touch on the corner
-        // gives NaN, which fails both tests.
-        val eventSlope = (viewRect.top - eventPoint.second).toFloat() / (viewRect.left - eventPoint.first)
-        val slopeLeft = eventSlope * viewRect.width() / 2
-        val slopeTop = (viewRect.height() / 2) / eventSlope
-
-        val halfHeight = viewRect.height().toFloat() / 2
-        val halfWidth = viewRect.width().toFloat() / 2
-
-        val top = Point(0, 0)
-        val topRight = Point(viewRect.right, 0)
-        val bottomRight = Point(viewRect.right, viewRect.bottom)
-        val bottomLeft = Point(0, viewRect.bottom)
-
-        // The all-zero pair makes every edge coefficient zero, so both divisions below fail and
-        // the child's center is used.
-        val rects = when {
-            -halfHeight <= slopeLeft && slopeLeft <= halfHeight -> if (viewRect.left < eventPoint.first) {
-                topRight to bottomRight
-            } else if (viewRect.left > eventPoint.first) {
-                top to bottomLeft
-            } else {
-                Point() to Point()
-            }
-            -halfWidth <= slopeTop && slopeTop <= halfWidth -> if (viewRect.top < eventPoint.second) {
-                bottomLeft to bottomRight
-            } else if (viewRect.top > eventPoint.second) {
-                top to topRight
-            } else {
-                Point() to Point()
-            }
-            else -> Point() to Point()
-        }
-
-        // Intersect the line through the touch point and the view center with the chosen edge
-        val touchLineA = eventPoint.second - viewRect.centerY()
-        val touchLineB = viewRect.centerX() - eventPoint.first
-        val touchLineC = viewRect.centerY() * eventPoint.first - viewRect.centerX() * eventPoint.second
-        val edgeLineA = rects.first.y - rects.second.y
-        val edgeLineB = rects.second.x - rects.first.x
-        val edgeLineC = rects.first.x * rects.second.y - rects.second.x * rects.first.y
-
-        // Lines have the form Ax + By + C = 0 with Int coefficients, so these are integer
-        // divisions; a zero denominator throws ArithmeticException, runCatching catches it and the
-        // center is used, and y is kept at or below the child's top. Example: child 10,20–50,60,
-        // touch (100, 40): the right edge is picked, the denominator is -4200, y = -168000 / -4200
-        // = 40 and x = -210000 / -4200 = 50, so local (40, 20), the middle of the right edge.
-        val intersectionY = runCatching { (edgeLineA * touchLineC - touchLineA * edgeLineC) / (touchLineA * edgeLineB - edgeLineA * touchLineB) }
-            .getOrDefault(viewRect.centerY())
-            .coerceAtLeast(viewRect.top)
-
-        val numeratorX = edgeLineC * touchLineB - touchLineC * edgeLineB
-        val denominator = touchLineA * edgeLineB - edgeLineA * touchLineB
-        val intersectionX = runCatching { numeratorX / denominator }
-            .getOrDefault(viewRect.centerX())
-
-        val localPoint = PointF(intersectionX.toFloat() - viewRect.left, intersectionY.toFloat() - viewRect.top)
-        event.setLocation(localPoint.x, localPoint.y)
+
+        // A touch outside the child moves to the nearest point of its border, one inside keeps its
+        // place. Example: child 10,20–50,60 and touch (100, 40) give local (40, 20), the middle of
+        // the right edge.
+        val localX = (event.x - viewRect.left).coerceIn(0f, viewRect.width().toFloat())
+        val localY = (event.y - viewRect.top).coerceIn(0f, viewRect.height().toFloat())
+        event.setLocation(localX, localY)
         return view.onTouchEvent(event)
     }
 
@@ -313,18 +268,43 @@
     }
 
     /**
-     * Regions are tested as left, right, name, menu; where they overlap the first match wins, and
-     * touches outside all four go to FrameLayout's handling.
+     * ACTION_DOWN picks the child for the whole gesture. Regions are tested as left, right, name,
+     * menu; where they overlap the first match wins, and gestures that start outside all four go
+     * to FrameLayout's handling. Leaving the region by the touch slop cancels the child's press,
+     * and the rest of that gesture is swallowed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchPoint = Point(event.x.toInt(), event.y.toInt())
-        return when {
-            leftRect.contains(touchPoint.x, touchPoint.y) -> forwardTouchToView(binding.leftButton, event)
-            rightRect.contains(touchPoint.x, touchPoint.y) -> forwardTouchToView(binding.rightButton, event)
-            nameRect.contains(touchPoint.x, touchPoint.y) -> forwardTouchToView(binding.name, event)
-            menuRect.contains(touchPoint.x, touchPoint.y) -> forwardTouchToView(binding.popupMenuButton, event)
-            else -> super.onTouchEvent(event)
-        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false
+            gestureTarget = when {
+                leftRect.contains(x, y) -> leftRect to binding.leftButton
+                rightRect.contains(x, y) -> rightRect to binding.rightButton
+                nameRect.contains(x, y) -> nameRect to binding.name
+                menuRect.contains(x, y) -> menuRect to binding.popupMenuButton
+                else -> null
+            }
+        }
+
+        val (region, child) = gestureTarget ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
+        }
+        if (gestureCancelled) return true
+
+        // The child only sees positions within its bounds, so leaving is detected here.
+        val insideRegion = x in region.left - touchSlop until region.right + touchSlop &&
+            y in region.top - touchSlop until region.bottom + touchSlop
+        if (insideRegion) return forwardTouchToView(child, event)
+
+        gestureCancelled = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        forwardTouchToView(child, cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     /**
